The recognition check in OlapEarley is hard to follow. The search for the longest recognized prefix, the comparison with the SQL parser and the test for a finished start symbol all sit inside one nested loop that never goes round again once it finds a cell. The debug parse beside it keeps fetching the parser instance and guards against a null that cannot occur. Untangle both so each decision reads on its own and the acceptance rule can be reviewed safely. Recognition answers, printed output and public methods must stay exactly as they are.

The loop in recognize looks like an iteration, but it is really a search followed by a decision. It lowers size from the token count, and the first time dynamicMatrix.get(0, size) returns something other than null, every path through the body returns. So the interesting code runs at most once, yet it sits two levels deep in a for loop, with a second for loop inside it. A reader has to check each return to be sure that a shorter prefix is never tried after a longer one has failed.

There are three separate questions in there: how long the longest prefix with a cell is, whether the SQL parser stops short of that length, and whether the cell holds a completed xc rule. I want them in that order at one level of nesting. The first becomes a while loop with a single job, the second a plain comparison, and the third a small private method, reducesToStart, that takes the cell and answers yes or no.

The early exit needs care. Today, if no length from the token count down to 1 has a cell, the loop ends and the method returns false without asking SqlEarley anything. After the while loop that case shows up as size being 0, so I return false there explicitly, before the SQL comparison. An empty token list starts at 0 and takes the same exit. Without that check the code would go on to look at cell (0, 0), which the present loop never touches, so the check is not optional.

Take five tokens with no cell at (0, 5) and one at (0, 4). At present the loop skips 5, finds the cell at 4 and asks the SQL parser for its length. If that is 2, then 2 < 4 holds and the answer is true. In the new form the while loop stops with size at 4, the same comparison is made against the same full token list, and the answer is again true.

Now let the SQL parser return 4 for the same input. The comparison 4 < 4 fails, so the items in the cell decide. If one of them belongs to an xc rule of size 3 and stands at position 3, both forms return true. If the only xc item stands at position 2, the rule is unfinished and both return false. Neither form falls back to (0, 3) at that point, and the flat version makes that obvious where the nested one hides it.

I considered keeping the for loop and only moving the inner scan out. That would be a smaller step, but the misleading part is the outer loop, whose body can never repeat once a cell is found, so it would stay. I also considered carrying the cell out of the search in a variable. That saves one lookup, but it means two variables to keep in step. A second get(0, size) on a matrix that nothing changes in between is cheap enough, and it happens once per call.

The matrix in recognize is built with the static instance field, and it takes a two-line comment to explain why that is the object running the method. Passing this says the same thing directly. The comment already states that the constructor is private and only getInstance calls it, so it is the same object, and the explanation can go because nothing is left to explain.

The debug parse has the same kind of clutter. It calls getInstance() for the matrix, the Visual, the parse and the forest, and it sets vis to null just before assigning it a new Visual. The later null check therefore can never fail. One local variable for the parser and a direct initialisation cover all of it, and the draw call becomes unconditional. I still fetch the instance after lexing and build the matrix and the Visual before the first clock reading, so the measured span contains only the parse. The printed lines keep their text and order.

The null-warning suppression on main goes as well. The visible part of main reads a resource, looks at args and calls other methods, and uses no null value. The pointless null was in the debug parse, a different method, which the annotation on main does not cover. With that null gone there is nothing left for it to hint at.

The unit test code calls getInstance().recognize with a script string and uses the boolean, so the signature and the results have to hold. Tests should pin four cases: empty input gives false, input where the SQL parser stops before the longest prefix gives true, input it covers just as far with a completed xc rule gives true, and the same with only unfinished xc items gives false. The last one matters most, since it catches anyone who later lets the search continue to shorter prefixes.

@@ -50,7 +50,6 @@
    * @param args optional args[0]; if it starts with "par" the input is parsed instead of recognized
    * @throws Exception unknown exceptions are let through
    */
-  @SuppressWarnings("null")
   public static void main(String[] args) throws Exception
   {
     printRules("atom", false);
@@ -74,37 +73,37 @@
   {
     List<LexerToken> tokens = LexerToken.parse(input);
 
-    // The constructor is private and only getInstance calls it, so the object running recognize is
-    // instance.
-    Matrix dynamicMatrix = new Matrix(instance);
+    Matrix dynamicMatrix = new Matrix(this);
     parse(tokens, dynamicMatrix);
 
     int size = tokens.size();
     // Walks down from the full length to the longest prefix with a cell at (0, size); e.g. with 5
     // tokens, no cell at (0,5) and one at (0,4), only (0,4) is examined. An empty token list
     // returns false.
-    for (; 0 < size; size--)
-    {
-      Cell cell = dynamicMatrix.get(0, size);
-      if (cell != null)
-      {
-        int u = SqlEarley.getInstance().recognize(tokens);
-        if (u < size)
-          return true;        
-        
-        // An item is complete when its position equals the rule length; a complete xc rule means
-        // the prefix reduced to the start symbol.
-        for (int ind = 0; ind < cell.size(); ind++)
-        {
-          Parser.Tuple rt = rules[cell.getRule(ind)];
-          int position = cell.getPosition(ind);
-          if (xc == rt.head && position == rt.size())
-            return true;
-        }
-        return false;
-      }
-    }
-
+    while (0 < size && dynamicMatrix.get(0, size) == null)
+      size--;
+    if (size == 0)
+      return false;
+
+    if (SqlEarley.getInstance().recognize(tokens) < size)
+      return true;
+    return reducesToStart(dynamicMatrix.get(0, size));
+  }
+
+  /**
+   * An item is complete when its position equals the rule length; a complete xc rule means the
+   * prefix reduced to the start symbol.
+   * @param cell chart cell of a prefix
+   * @return true if the cell holds a complete xc rule
+   */
+  private boolean reducesToStart(Cell cell)
+  {
+    for (int ind = 0; ind < cell.size(); ind++)
+    {
+      Parser.Tuple rt = rules[cell.getRule(ind)];
+      if (xc == rt.head && cell.getPosition(ind) == rt.size())
+        return true;
+    }
     return false;
   }
 
@@ -113,21 +112,19 @@
   {
     List<LexerToken> tokens = LexerToken.parse(input);
 
-    Matrix dynamicMatrix = new Matrix(getInstance());
-
-    Visual vis = null;
-    vis = new Visual(tokens, OlapEarley.getInstance());
+    OlapEarley earley = getInstance();
+    Matrix dynamicMatrix = new Matrix(earley);
+    Visual vis = new Visual(tokens, earley);
+
     long t1 = System.currentTimeMillis();
-    getInstance().parse(tokens, dynamicMatrix);
+    earley.parse(tokens, dynamicMatrix);
     long t2 = System.currentTimeMillis();
     System.out.println("Earley parse time = " + (t2 - t1));
 
     System.out.println("#tokens=" + tokens.size());
     
- if (vis != null)
-        vis.draw(dynamicMatrix);
-    
-    getInstance().forest(tokens, dynamicMatrix).printTree();
+    vis.draw(dynamicMatrix);
+    earley.forest(tokens, dynamicMatrix).printTree();
   }
 
 
